People search results show every name the same way, so users cannot tell at a glance which part of a name matched what they typed. This gets worse as result lists grow or names are long. The search screen should be able to pass the current search term to the results list. Each occurrence of that term in a user's name should then appear in bold, matching regardless of case. Rows should refresh whenever the term changes. With no term set, or an empty or blank one, names must look exactly as they do today.

Right now `convert` writes `item.getUserName()` straight into `R.id.tv_name` as plain text. The adapter knows nothing about the query that produced the list. It only holds the data and the stored `ContactSearchListener`. So nothing can mark up the part of a name that matched, however the results were found.

The adapter is built once by the search fragment with a shared `searchResults` list, and the fragment probably refreshes that list in place as the query changes. So the term has to be state the adapter keeps and can update, not something passed to the constructor. I'll add a private keyword field with a public setter. The setter trims the value and calls `notifyDataSetChanged()`, so rows already on screen get rebound with the new highlighting. A new constructor argument would not work, because the instance outlives any single query. Adding a method to `ContactSearchListener` would also be wrong: it would break the existing `SearchResultClickListener` implementation, and it is the wrong direction anyway, since this data flows into the adapter.

For the markup I'll use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource and follows whatever text colour the layout already sets. `BaseViewHolder.setText` accepts a `CharSequence`, so the chained call in `convert` stays the same except for its argument. The following `setText(R.id.tv_desc, ...)` call is untouched.

Matching should ignore case, because people type lower case into search boxes. I won't lower-case both strings and compare indices. In some locales `toLowerCase` changes string length, and then the span offsets would be wrong. Instead I walk the name with `String.regionMatches(true, start, keyword, 0, length)`, which compares in place, so offsets always refer to the original name. After a hit I jump past the match, giving non-overlapping spans. After a miss I move one character.

Two examples. With the keyword "an" and the name "Banana", the current code shows "Banana" unstyled. The new code finds a match at index 1 and puts a bold span on [1,3). It jumps to 3 and finds another match, adding [3,5). At index 5 only one character is left, so the loop ends. With the keyword "LEE" and the name "Anna Lee", matching ignores case, so only [5,8) becomes bold. If nothing matches, the helper returns the original `String` rather than an empty spannable. That way a row whose name does not contain the term is bound exactly as it is today.

Edge cases. A null or empty keyword, or a null or empty name, returns the name unchanged through `TextUtils.isEmpty`. A null name therefore still reaches `setText` as null, as it does now. A keyword that is only whitespace becomes empty after trimming in the setter, so it highlights nothing. It does not bold every space in the name. A keyword longer than the name never enters the loop, because the condition `start + length <= name.length()` fails straight away.

Recycling is safe. Every bind sets the name text afresh, and a plain `String` carries no spans, so bold from a previous row cannot carry over. That differs from the follow button, whose comment notes that unknown flags leave stale state. That button logic is unrelated and I'm leaving it and its comment as they are. The only new imports are framework classes: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

Nothing a caller does today changes. Until someone calls the new setter, names render as plain strings. The fragment probably still needs a separate change to pass its query in when it runs a search. Tests for the helper should check that "Banana" with "an" gives exactly two bold spans at [1,3) and [3,5). They should check that mixed case matches, and that a null name, a blank keyword and a name with no match all come back as the original object with no spans.

@@ -7,6 +7,11 @@
  */
 package com.aldeza.life.ui.contacts.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
      */
     ContactSearchListener userClickListener;
 
+    /**
+     * Search term whose occurrences are shown in bold in the user name, ignoring case; null or
+     * empty leaves names as they are.
+     */
+    private String keyword;
+
 
     public ContactSearchAdapter(List<ContactSearchBean> data) {
         super(R.layout.item_contact_s,data);
@@ -37,7 +48,7 @@
         ImageView imageView = helper.getView(R.id.img_cover);
         TextView tvFollow = helper.getView(R.id.tv_follow);
         ImageLoader.loadImageSized(mContext, imageView, item.getHeadPortrait(), R.mipmap.ic_default_head);
-        helper.setText(R.id.tv_name, item.getUserName())
+        helper.setText(R.id.tv_name, highlightKeyword(item.getUserName()))
                 .setText(R.id.tv_desc, item.getContent());
 
         // Flag "2" hides the button, "0" shows an enabled follow button and "1" shows a disabled
@@ -64,6 +75,32 @@
         this.userClickListener = actionListener;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     public interface ContactSearchListener {
         public void onAttentionClick(String userId, ContactSearchBean bean);
     }
